An air conditioner record gives no direct way to tell a cooling-only unit from one that also heats. Each screen has to interpret the heating capacity text itself, placeholders included. The record should answer that question, without altering any stored value.

The class is a plain bean: an id and a long list of String fields, with getters and setters that neither convert nor check anything. Whether a unit heats is therefore only implied by the text in its heating fields. A caller that wants to hide a heating section has to read that text and decide for itself what counts as empty, and two callers can easily decide differently.

A null check alone would not settle it. The DAO binds getBtuHeatingCapacity() straight into its insert statement as a string, so a saved cooling-only record probably carries an empty string, a dash or a zero rather than null. I want one rule that covers all of these: a capacity counts when its text contains at least one digit from 1 to 9. Parsing to a number is the obvious alternative, but it would fail on values such as "12,000" or "9000 - 12000", and the question does not need the amount. A separate boolean field would be worse, because it could contradict the capacities and would probably touch the saved table.

The btu and kw capacities are set independently, so either one holding a figure is enough. I leave COP out, since capacity is the direct statement that the unit heats. With a btu value of "-" and a kw value of "0.0", a caller testing for non-empty text today sees two filled fields; hasHeating() returns false. With "" and "3.5" it returns true. The rule has a limit: a remark with a digit in it, such as "see note 1", counts as a figure.

The header comment says that no method converts or checks anything, so it has to name this one exception. The method only reads, so getters keep returning exactly what was set. A test should pin down null, "", "-", "0" and "0.0" as no heating, and a figure in only the btu or only the kw field as heating.

@@ -1,7 +1,8 @@
 /*
  * Stores one air conditioner specification record as a mutable bean: an int id plus 94 String
- * fields, each with one getter that returns the field and one setter that overwrites it. No method
- * converts, validates, trims or cross-checks anything, so the object holds exactly the last values
+ * fields, each with one getter that returns the field and one setter that overwrites it. Apart from
+ * hasHeating, which only reads the two heating capacities, no method converts, validates, trims or
+ * cross-checks anything, so the object holds exactly the last values
  * assigned to it. Paired fields that seem to give one quantity in two units are stored apart, and
  * setting one never updates the other. With no declared constructor, a new instance has id 0 and
  * every String null until its setters run, so callers must fill all fields they later read.
@@ -363,6 +364,21 @@
         this.wwCopHeating = wwCopHeating;
     }
 
+    /**
+     * Tells whether either heating capacity holds a figure, meaning at least one digit from 1 to 9.
+     * Null, an empty string, "-" and "0" all count as no heating. The stored text is not changed.
+     */
+    public boolean hasHeating() {
+        return containsFigure(btuHeatingCapacity) || containsFigure(kwHeatingCapacity);
+    }
+
+    /**
+     * Looks for a digit instead of parsing, so separators, ranges and units in the text do no harm.
+     */
+    private static boolean containsFigure(String value) {
+        return value != null && value.matches("(?s).*[1-9].*");
+    }
+
     public String getEnergyLabel() {
         return energyLabel;
     }
